The attribute definitions behind the advanced job search are shared by every search in the server, although their labels and choices are built afresh each time a search is set up. When a second user opens the page, the first user's search silently starts showing the second user's labels and choice lists, possibly in another language. Once a search has registered attributes, it should see only those, whatever other searches do later. A search that has registered nothing should still see the shared definitions, and the static `getAttributes` must keep returning what it returns today.

The registry of search attributes is a single static map, `s_attributes`, and every `addAttributeDef` call on any instance writes into it by name. The comment on `setupAttributes` says that the localized labels come from the resource bundle on each call. So the content of each definition belongs to the call that built it, while the place it is stored belongs to the whole class. Those two facts do not fit together, and that mismatch is the problem I want to remove.

`getAttributeDescriptor` and `getAttributeDescriptors` are instance methods, but they read only the static map. An instance therefore has no definitions of its own: it sees whichever definition was put last under each name. I know that `AdvancedSearch` creates its own `AdvancedSearchDef`, calls `setupAttributes` on it and then builds its descriptors from `getAttributeDescriptors`, so the calling side already treats the definitions as belonging to one search.

Take two searches, A and B, and suppose the bundle gives A the label "Target Name" for `TargetName` and gives B "Nom de la cible". A registers first, then B. Under the present lines both calls put under the key `TargetName` in the same map, so `getAttributeDescriptor( "TargetName" )` on A returns B's object and A's label reads "Nom de la cible". With a map per instance, A's lookup returns the object A registered, and the label stays "Target Name" however often B registers.

The same thing happens to choice lists, because the definition carries them along with the label. It can also happen halfway through: if B's `setupAttributes` is still running when A reads the list, A gets some of B's definitions mixed with its own. The class lock does not help here. It protects the creation of the map and one insertion, not a whole set of registrations and certainly not the reading that follows them.

The direct remedy is to give each instance its own map, `m_attributes`, filled by `addAttributeDef` and read by the instance lookups. I considered keying the static map by language instead. That would need a locale to travel through every lookup, and it would still let two searches in the same language replace each other's choices. An instance is already the natural scope, and it needs no new argument anywhere.

I cannot simply drop the static map, though. `getAttributes` is public and static, so other code may rely on it, and without an instance it has nothing else to return. I keep `s_attributes` and let `addAttributeDef` put the same object into both maps. What `getAttributes` hands out is then exactly what it hands out now: null before the first registration, and afterwards the live map with the latest definition for each name.

There is one more present behaviour worth preserving. An instance on which nobody has called `addAttributeDef` can today look up attributes that another instance registered. That is a loose way to use the class, but it works, so an empty `m_attributes` falls back to the shared map. The choice sits in one private method, `getVisibleAttributes`, so that the lookup by name and the list cannot follow different rules.

The fallback applies to the instance as a whole, not name by name. If it worked per name, an instance with its own set could still pick up an extra attribute that some other search had added, and the list would have to be a merge of two maps. The consequence is that an instance which registers a single attribute sees only that one. `setupAttributes` registers the full set of nine, so the ordinary path is not affected, and the rule stays easy to state.

`addAttributeDef` itself needs reworking in any case. At present it builds the same ten-argument `AttributeDef` in two branches that differ only in whether the static map has to be created first. Adding a second destination to both branches would make that duplication worse. I build the definition once, store it in the instance map, and then take the class lock just to create the shared map when it is missing and insert into it. The returned object is still the one that is stored.

The private `addSearchFieldDef` of `SavedSearchDef` is the easiest reader to miss. It goes straight to `AdvancedSearchDef.getAttributes()` to decide whether a field is multi-select, which would leave it on the shared definitions even after the instance lookups have moved. For example, if A registers `Owner` as an LOV and another instance later replaces it with a non-LOV definition, the present code turns multi-select off for A's field. Going through `AdvancedSearchDef.this.getAttributeDescriptor` keeps it on, because A's own definition answers.

For the new map I use `ConcurrentHashMap`, the same type as the shared one. `getAttributeDescriptors` returns the map's values in hash order, and a map that keeps insertion order would probably rearrange the list its callers receive. That might be a nicer order, but nobody needs it for this problem. Keeping the concurrent type also means that a search read by one request while another sets it up again is no less safe than it is now.

The helper never returns null, which lets both lookups lose their null branches. Before anything is registered, the instance map is empty and the shared one is null, so the helper returns the empty instance map: a lookup by name gives null and the list is empty, as today. The one small difference is that this empty list is now an ordinary `ArrayList` instead of the immutable one, which fits the promise that callers may change what they get. The helper reads the volatile field twice, but the field never goes back to null once it is set, so this is safe.

The cost is one small map per instance. The definitions themselves are already built on every registration, so nothing heavier is created, only kept for as long as its search lives. If instances are ever serialized with a session, the new field would become part of that state; that still has to be checked, although `m_logger` is already an ordinary instance field beside it.

A test should create two instances and register the same name on both with different labels, then check that each instance returns its own object and that `getAttributes` holds the later one. A second case should register an extra name on one instance and confirm that the other's list does not contain it. A third should use a fresh instance with no registrations and confirm that it still finds the shared definitions. Replacing a name on the same instance should still leave a single entry with the newer definition.

@@ -1,8 +1,9 @@
 /*
  * Defines the search attributes, a default saved search and the field definitions that back an
- * advanced job-activity search form. setupAttributes fills one static name-keyed map of
- * AttributeDef objects; it is shared by every instance and gets its job-type choices from a
- * repository query and its status choices from Status buckets. setupSavedSearchDefList then builds
+ * advanced job-activity search form. setupAttributes fills this instance's own name-keyed map of
+ * AttributeDef objects, and with it the static map that getAttributes returns; it gets its job-type
+ * choices from a repository query and its status choices from Status buckets. An instance that has
+ * registered attributes sees only those. setupSavedSearchDefList then builds
  * the single default SavedSearchDef whose SearchFieldDefs look up that map by attribute name, so
  * setupAttributes has to run first. SearchFieldDef keeps a two-slot value list (current value,
  * second value), and SavedSearchDef derives its overall conjunction from its fields.
@@ -47,11 +48,20 @@
   Logger m_logger = Logger.getLogger(AdvancedSearchDef.class);
   
   /**
-   * Shared by every instance and created lazily on the first addAttributeDef call, so it stays
-   * null until then; volatile lets readers outside the class lock see the map once it is
-   * published.
+   * Holds the latest definition of each attribute registered by any instance; it backs the static
+   * getAttributes and serves instances that have registered nothing themselves. Created lazily on
+   * the first addAttributeDef call, so it stays null until then; volatile lets readers outside the
+   * class lock see the map once it is published.
    */
   private static volatile Map<String, AttributeDef> s_attributes;
+  
+  /**
+   * The attributes registered through this instance, with the labels and choices built for it;
+   * registrations made by other instances never reach this map. It has the same type as the shared
+   * map, so both list their attributes in hash order.
+   */
+  private final Map<String, AttributeDef> m_attributes = 
+    new ConcurrentHashMap<String, AttributeDef>();
   
   /**
    * Shorter overload that registers the attribute with no description and as not indexed; it
@@ -70,9 +80,9 @@
   }
                                 
   /**
-   * Builds an AttributeDef and stores it in the shared map under its name, replacing any earlier
-   * entry with that name, so calling setupAttributes again replaces each entry rather than adding
-   * duplicates.
+   * Builds an AttributeDef and stores it under its name in this instance's map and in the shared
+   * map, replacing any earlier entry with that name, so calling setupAttributes again replaces
+   * each entry rather than adding duplicates. Other instances keep their own definitions.
    */
   public AttributeDef addAttributeDef( String name, 
                                              String label,
@@ -88,46 +98,30 @@
     assert name != null;
     assert type != null && type instanceof Class;
     
-    AttributeDef attrDef = null;
-    
-    // The class lock makes creating the map and inserting into it one step, so two first callers
-    // cannot each create their own map and lose the other's entry.
+    AttributeDef attrDef = new AttributeDef( name, 
+                                             label, 
+                                             description,
+                                             type, 
+                                             componentType,
+                                             isLOV,
+                                             lovs,
+                                             isMandatory,
+                                             isUpdateable,
+                                             isIndexed );
+    
+    m_attributes.put( name, attrDef );
+    
+    // The class lock makes creating the shared map and inserting into it one step, so two first
+    // callers cannot each create their own map and lose the other's entry.
     synchronized ( AdvancedSearchDef.class )
     {
-    if ( s_attributes != null )
-    {
-      attrDef =  new AttributeDef( name, 
-                            label, 
-                            description,
-                            type, 
-                            componentType,
-                            isLOV,
-                            lovs,
-                            isMandatory,
-                            isUpdateable,
-                            isIndexed );
+      if ( s_attributes == null )
+      {
+        // Once created, the shared map lives for the life of the class.
+        s_attributes = new ConcurrentHashMap<String, AttributeDef>();
+      }
       
       s_attributes.put( name, attrDef );
-    }
-    else
-    {
-      // Both branches build and store the def the same way; this one first creates the map, which
-      // then lives for the life of the class.
-      s_attributes = new ConcurrentHashMap<String, AttributeDef>();
-      
-      attrDef =  new AttributeDef( name, 
-                            label, 
-                            description,
-                            type, 
-                            componentType,
-                            isLOV,
-                            lovs,
-                            isMandatory,
-                            isUpdateable,
-                            isIndexed );
-      
-      s_attributes.put( name, attrDef );
-    }
     }
     
     return attrDef;          
@@ -179,37 +173,46 @@
     return clone;
   }
   /**
-   * Returns null both when no attribute has been registered yet and when the name is unknown.
+   * Chooses the map that this instance's lookups read: its own once it has registered anything,
+   * otherwise the shared one. The choice is made for the instance as a whole, so its own
+   * definitions are never mixed with those of another instance. Never returns null; before any
+   * registration at all it gives this instance's empty map.
+   */
+  private Map<String, AttributeDef> getVisibleAttributes()
+  {
+    if ( !m_attributes.isEmpty() || s_attributes == null )
+    {
+      return m_attributes;
+    }
+    
+    return s_attributes;
+  }
+  
+  /**
+   * Returns this instance's definition of the attribute, or the shared one if this instance has
+   * registered nothing; null both when no attribute has been registered yet and when the name is
+   * unknown.
    */
   public AttributeDef getAttributeDescriptor( String attrName ) 
   {           
-    if ( s_attributes !=  null )
-    {
-      return s_attributes.get( attrName );
-    }
-
-    return null;
-  }
-  
-  /**
-   * Returns a new list taken from the map's values, so callers can change it without touching the
-   * registry; the order follows the hash map, not registration order.
+    return getVisibleAttributes().get( attrName );
+  }
+  
+  /**
+   * Returns a new list taken from the values of the map that getAttributeDescriptor reads, so
+   * callers can change it without touching the registry; the order follows the hash map, not
+   * registration order.
    */
   public List<AttributeDef> getAttributeDescriptors() 
   {       
-    if ( s_attributes != null )
-    {   
-      List<AttributeDef> attrDescList = new ArrayList<AttributeDef>( s_attributes.values() );
-    
-      return attrDescList;
-    }
-    
-    return Collections.emptyList();
-  }
-
-  
-  /**
-   * Static view of the registry itself, not a copy, and null until the first attribute is added.
+    return new ArrayList<AttributeDef>( getVisibleAttributes().values() );
+  }
+
+  
+  /**
+   * Static view of the shared map itself, not a copy, and null until the first attribute is added.
+   * It holds the latest definition from any instance, so code that has an instance at hand should
+   * use getAttributeDescriptor instead.
    */
   public static Map<String, AttributeDef> getAttributes()
   {
@@ -291,7 +294,8 @@
   }
   
   /**
-   * Registers the nine search attributes in the shared map; the localized labels come from the
+   * Registers the nine search attributes for this instance, and in the shared map as the latest
+   * definitions; the localized labels come from the
    * resource bundle on each call.
    */
   public void setupAttributes( )
@@ -760,15 +764,15 @@
     }
                                              
     /**
-     * Called only from the outer class; it reads the static registry, so attributes must be
-     * registered before fields are added. No field added this way is removable, and each gets two
-     * false dependent-field flags.
+     * Called only from the outer class; it looks the attribute up through the outer instance, so
+     * attributes must be registered before fields are added. No field added this way is removable,
+     * and each gets two false dependent-field flags.
      */
     private void addSearchFieldDef( String name, ConjunctionCriterion.Conjunction beforeConjunction, Object defaultValue )
     {      
         boolean isMultiSelect = false;
         
-        AttributeDef attrDef = AdvancedSearchDef.getAttributes().get( name );
+        AttributeDef attrDef = AdvancedSearchDef.this.getAttributeDescriptor( name );
         if ( attrDef != null && attrDef.isLOV() )
           isMultiSelect = true;
 
